When the server returns vehicles but every one has JLZT "2", the screen stays open with an empty vehicle picker and no explanation. The user should be told that none of their bound vehicles can be used, and the screen should close, as it already does when no vehicles come back.

Today onResult takes the rows in cachedItems and checks only whether the raw list is non-empty. If it is, every row goes into NetSysUserDao, the JLZT "2" rows are removed from the in-memory list, and options is rebuilt from what is left. The "没有查到绑定的机动车" dialog, whose only button finishes the activity through FinishActivityListener, appears only in the else branch, when the server sent zero rows. So a response where every row is filtered out gets past the size check. For example, rows A (JLZT 2) and B (JLZT 2) leave cachedItems empty and options of length 0. The loading dialog is dismissed and nothing else happens, so the user sees a picker with no choices. With rows A (JLZT 1) and B (JLZT 2), options holds A's HPHM. That case works and must keep working.

I want the empty-after-filtering case handled like the no-rows case, with a message that says the vehicles exist but are unusable. Then a user who has bound vehicles is not told they have none. The dialog-building code would then be needed twice, differing only in the message. So I move it into a small private helper that takes the message and keeps the same title, button text and FinishActivityListener(this). The existing else branch calls it with its unchanged text. Moving the empty check earlier, before the DAO work, would be wrong. The local table should still mirror the response, including JLZT "2" rows, exactly as now.

The new check runs after options is built, dao.close() is called and the progress dialog is dismissed. That keeps the order the success path has today, and the database is closed before the screen may finish. With A (JLZT 2) and B (JLZT 2), both rows are still stored. options becomes an empty array, and the new dialog appears, offering only "确定", which finishes the screen. With A (JLZT 1) and B (JLZT 2), cachedItems is non-empty and no dialog appears.

FinishActivityListener still receives this callback, so its access through callback.appointment.activity is unchanged. A test should pin down three cases: all-JLZT-"2" rows produce the new dialog and still insert every row; mixed rows produce no dialog; zero rows still show the original message.

@@ -92,18 +92,28 @@
                 }
                 appointment.activity.progressHelper.dismiss();
                 dao.close();
+                // Rows came back but every one had JLZT "2", so the picker would be empty;
+                // treat it like having no vehicle and let the dialog finish the screen.
+                if (appointment.cachedItems.isEmpty()) {
+                    showNoVehicleDialog("绑定的机动车均不可用，不能查询业务!");
+                }
             }else{
               appointment.activity.progressHelper.dismiss();
                 // Without a bound vehicle the screen cannot query, so the dialog's only button
                 // finishes the activity.
-                new AlertDialog.Builder(appointment.activity)
-                        .setTitle("提示信息")
-                        .setMessage("没有查到绑定的机动车，不能查询业务!")
-                        .setPositiveButton("确定", new FinishActivityListener(this))
-                        .show();
+                showNoVehicleDialog("没有查到绑定的机动车，不能查询业务!");
             }
 
         }
+    }
+
+    // Shows a dialog whose only button finishes the screen through FinishActivityListener.
+    private void showNoVehicleDialog(String message) {
+        new AlertDialog.Builder(appointment.activity)
+                .setTitle("提示信息")
+                .setMessage(message)
+                .setPositiveButton("确定", new FinishActivityListener(this))
+                .show();
     }
 
     @Override
